File uploads through UPLOAD_FILE give the caller no sign of progress. Each file part is already wrapped in a counting request body, but its progress callback is empty. A screen uploading a large photo or document therefore cannot show a progress bar or percentage. It only learns the outcome when the whole request ends. I want callers to be able to register for upload progress on a request, the same way they register the response listener. They should receive each file's percentage on the main thread, tagged with the form field name and the request tag. Requests with no such listener must behave exactly as today.

In httpUploadFileByForm, every entry whose isFile is true becomes a CountingFileRequestBody built with a ProgressListener. Its transferred(int percent) method has an empty body, and a comment above it says progress is reported nowhere. The counting body probably calls transferred while OkHttp writes the file to the socket. That work happens inside execute on the io thread started by sendRequest. The measurement already exists and is simply thrown away. The only gap is a path from that callback to the caller.

For registration, I follow the pattern of setResponceListener: a plain setter on the request plus a field that is read when an event fires. The presenters in this program build the request, call sendRequest, and only then call setResponceListener. A progress listener set the same way must still work when it arrives after sendRequest. So the callback reads the field uploadProgressListener at the moment it fires rather than capturing it up front. That matches how the shared subscriber reads responceListener. I choose this over a Builder option because a Builder setter would copy the value at construction time and break that late-registration style. A new listener interface keeps ResponceListener unchanged. CheckNullResponceListener and every other implementation keep compiling without gaining a fifth empty method.

Threading is the main design point. transferred runs on the io thread in the middle of writing the body. Every other callback of this class reaches the listener on the Android main thread through observeOn. Progress is almost always used to update a view, so I post each report with a Handler on Looper.getMainLooper(). I do not wire another Rx chain into the middle of the write. The handler is created once per file part, next to the body it serves. I want to avoid a static Handler initialised at class load.

The counting body is probably invoked once per written chunk, so the same percentage may repeat many times. Posting every repeat would flood the main queue with identical updates. The anonymous ProgressListener therefore keeps lastPercent, starting at -1, and posts only when the value changes. I compare for inequality rather than "greater than". If OkHttp retries and writes the body again, the percentage may restart from a low value, and the listener should still see that.

Each file part has its own counting body, so percentages are per file, not per request. To keep two parts apart, the callback passes the part's form field name along with the percent and the request tag. I copy the name into a final local before the anonymous classes use it. That avoids depending on effectively-final capture of the loop variable. Entries with isFile false are plain text fields with no counting body, and they report nothing. Without a registered listener, the posted Runnable finds null and returns, so uploads behave as before apart from a cheap post per change.

Example: a list with one file entry named "avatar" and one text entry named "userId", tag "up1", and a listener set after sendRequest. Today the caller hears nothing until onSuccess or onError. With the new lines, suppose the counting body reports 40, 40, then 80 for "avatar". The listener then receives ("avatar", 40, "up1") and ("avatar", 80, "up1") on the main thread, once each, and nothing for "userId". With no listener set, the outcome is identical to today.

The other edits are the two android.os imports and the interface definition beside ResponceListener. I also replace the comment that says progress goes nowhere, because it would become false. Request building, headers, URL handling, the empty-list and missing-file messages, and the result callbacks all keep their current behaviour.

A test should cover several cases. An upload with one file part and a listener should deliver non-repeating percentages for that part's name on the main looper, before onSuccess. A text-only entry should produce no progress call. A request without a progress listener should still reach onSuccess. A listener set after sendRequest should still receive updates.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimeren.readypregnant.utils.okhttp.CountingFileRequestBody;
 
@@ -196,8 +198,18 @@
      */
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Receiver of per-file upload progress for UPLOAD_FILE, read anew on each progress step like
+     * responceListener; null means progress is dropped.
+     */
+    private UploadProgressListener uploadProgressListener;
+
     public void setResponceListener(ResponceListener responceListener) {
         this.responceListener = responceListener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -700,12 +712,26 @@
                 if (!file.exists()) {
                     System.out.println("file is not exist!!!");
                 }
-                // The progress callback is empty, so upload progress is reported nowhere.
+                // Progress goes to uploadProgressListener on the main thread, once per change of
+                // percent, together with this part's form field name.
+                final String partName = extraFile.getName();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 RequestBody fileBody = new CountingFileRequestBody(file, MEDIA_TYPE_FILE,
                         new CountingFileRequestBody.ProgressListener() {
+                            private int lastPercent = -1;
+
                             @Override
-                            public void transferred(int percent) {
-
+                            public void transferred(final int percent) {
+                                if(percent == lastPercent) return;
+                                lastPercent = percent;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UploadProgressListener listener = uploadProgressListener;
+                                        if(listener == null) return;
+                                        listener.onUploadProgress(partName, percent, tag);
+                                    }
+                                });
                             }
                         });
                 // The form field name comes from the entry, and the filename sent is the file's
@@ -858,6 +884,17 @@
     }
 
     /**
+     * Receives upload progress of UPLOAD_FILE requests on the main thread. Each file part reports
+     * on its own, so name tells which form field the percent belongs to.
+     * @param name 文件对应的表单字段名
+     * @param percent 该文件已上传的百分比
+     * @param tag 之前的Request的tag
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String name, int percent, String tag);
+    }
+
+    /**
      * Collects the settings for one request. The constructor fills the three values every type
      * needs, and each setter returns this for chaining. Setters store what they are given as is,
      * and a second call keeps only the last value, so addHeaders replaces earlier headers rather
